When the sign-up that prepares a test driver goes wrong, the test stops with a bare null pointer error, or carries on with a bogus token, and nothing says which driver, which step or what the backend answered. A failed sign-up should end the test at the step that failed, with a message giving the driver's e-mail and any errors from the backend. Successful sign-ups must work as before.

`signUp` performs three steps: it requests the magic link, reads the token out of the e-mailed link, and sends `SignUpMutation` with that token. Each step can fail without explaining itself. The response to `SendMagicLinkMutation` is dropped, so if the backend refuses the request, the first symptom is `backend.lastLink(email)!!` throwing a `NullPointerException`. At the end, `signUp!!` does the same when data arrives with a null `signUp` field, even though the response's `errors` probably say why.

The token step is the most misleading. `substringAfter("verificationToken=")` returns the whole string when the delimiter is missing. For a link such as `app/verify?code=abc`, the present lines send `app/verify?code=abc` as the verification token, and the failure only surfaces in the next mutation, if at all. With an empty string as the missing-delimiter value, the token is empty, and a `check` stops there with the e-mail and the link in its message. A link ending in `verificationToken=abc&lang=en` still gives `abc`. A link with the parameter present but empty is also caught by that check, which is right, because no sign-up can succeed with it.

For the two network steps I keep the response and build the exception from it in one small helper. If no link exists for `picker@example.com` and the backend answered with the error `invalid email`, the message reads `no sign-up link was e-mailed to picker@example.com; backend errors: invalid email`, where today there is only a null pointer error. When the response carries no GraphQL errors the message says `none`, and `response.exception` is passed as the cause, so a transport failure keeps its own stack trace. That matters because I replace `dataOrThrow()` with a null-safe read of `data`: a response without data and a response with a null `signUp` then end in the same descriptive exception, and the underlying `ApolloException` is still attached.

I considered failing as soon as the magic link response contains any error. That would be a new condition on a step that today counts as done once a link exists, so a backend that reports an error but still sends the link would start failing tests. I therefore use that response only to explain a missing link. Wrapping the whole helper in a `try` would be shorter, but it could not tell the three steps apart, and it would not notice the bogus token at all.

The successful path stays the same: the same two mutations with the same arguments, and the same `UserToken` saved from `token` and `refreshToken`. The only other thing needed is the import of `ApolloResponse` for the helper's parameter. I do not add a test for the failure messages, since provoking them would probably need the stub backend to refuse a sign-up, and the tests that sign up a driver already exercise the path that must not change.

@@ -19,6 +19,7 @@
 import com.alratec.electricjuice.appLink
 import com.alratec.electricjuice.awaitText
 import com.alratec.electricjuice.shellKoin
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.stripe.android.paymentsheet.PaymentSheet
 import kotlinx.coroutines.runBlocking
@@ -114,15 +115,29 @@
         }
     }
 
-    /** A new driver (no payment method, no debt), signed up through the stand-in's e-mailed link. */
+    /**
+     * A new driver (no payment method, no debt), signed up through the stand-in's e-mailed link. A step that fails
+     * ends the test there, naming the driver and any errors the backend answered with.
+     */
     private fun signUp(email: String) {
         val apollo = shellKoin.get<WebSocketRefresher>().apolloClient
         val signUp = runBlocking {
-            apollo.mutation(SendMagicLinkMutation(email, Optional.Absent, Optional.Absent)).execute()
-            val token = backend.lastLink(email)!!.substringAfter("verificationToken=").substringBefore("&")
-            apollo.mutation(SignUpMutation("GB", "Ada", "Lovelace", token, Optional.Absent, Optional.Absent)).execute()
-        }.dataOrThrow().signUp!!
+            val sent = apollo.mutation(SendMagicLinkMutation(email, Optional.Absent, Optional.Absent)).execute()
+            val link = backend.lastLink(email) ?: throw signUpFailure("no sign-up link was e-mailed to $email", sent)
+            // without the empty default, a link that lacks the parameter would itself be taken for the token
+            val token = link.substringAfter("verificationToken=", "").substringBefore("&")
+            check(token.isNotEmpty()) { "the link e-mailed to $email carries no verificationToken: $link" }
+            val answer =
+                apollo.mutation(SignUpMutation("GB", "Ada", "Lovelace", token, Optional.Absent, Optional.Absent)).execute()
+            answer.data?.signUp ?: throw signUpFailure("the backend did not sign up $email", answer)
+        }
         shellKoin.get<UserTokenRepository>().saveToken(UserToken(signUp.token, signUp.refreshToken))
+    }
+
+    /** The [problem] with the errors of the backend's [response]; the cause is what kept an answer away, if anything. */
+    private fun signUpFailure(problem: String, response: ApolloResponse<*>): IllegalStateException {
+        val errors = response.errors.orEmpty().joinToString { it.message }.ifEmpty { "none" }
+        return IllegalStateException("$problem; backend errors: $errors", response.exception)
     }
 
     companion object {
